The IM service is sticky, and nothing in it ever lets it end. Once started, it keeps running and keeps all its managers alive even after every screen has let go of it and nobody is logged in. In that state it has no session and serves no one, but it still holds process memory and the started managers.

The service should shut itself down when its last client lets go and no user is logged in. While a user is logged in, or while any client is still bound, it must keep running exactly as it does now.

Right now the service's lifecycle is lopsided. onCreate initialises LoginSp and SystemConfigSp and starts eight managers, from IMLoginManager through IMHeartBeatManager. onStartCommand returns START_STICKY, and onBind just returns the binder. There is no onUnbind, no onRebind and no onDestroy. The service never looks at whether anyone is using it or whether there is a session worth keeping. Clients reach it through a connector that probably both starts and binds it, which is why it is sticky. Because it was started, unbinding alone does not end it. Only an explicit stopService would, and the service itself offers no point at which that happens.

The case I care about is the idle one. Say the user never logs in, or logs out, and then leaves the app, so the last activity unbinds. IMLoginManager.instance().getLoginId() is then 0, which getConfigSp already treats as "no login" through its loginId <= 0 check. The service has no session to keep alive, and its heartbeat and message managers have nothing to talk to. Yet today it stays up indefinitely, and it is sticky, so the system will even bring it back after killing it.

What I want is a rule the service can decide by itself. When no client is bound and nobody is logged in, it calls stopSelf(). "Logged in" should mean exactly what getConfigSp already means: a login id above zero. I will give that test a small private name, hasLoginUser(), so the idle check reads clearly. I am not touching getConfigSp itself; its logic and its null before login stay as they are.

Tracking "is a client bound" needs care, because Android does not call onBind once per client. It calls onBind once per distinct bind intent and hands the cached binder to later clients. It calls onUnbind only when the last client of that intent has gone. So a counter incremented in onBind and decremented in onUnbind would be wrong. A boolean matches the real semantics. onBind sets it true. onUnbind sets it false and then checks for idleness. onUnbind returns true so the system calls onRebind when a client comes back to an unbound but still living service, and onRebind sets the flag true again. If onUnbind returned false, the next bind would just get the cached binder, with neither onBind nor onRebind called, and the flag would stay false, so returning true is what makes the rebind path work. This assumes clients bind with one intent, which is probably how the connector does it. With several distinct intents the flag could flip to false while another intent's clients are still attached. In that case stopSelf() is still harmless, because the system does not destroy a service while bindings remain.

I considered putting the same idle check into onStartCommand too, for the case where the system restarts the sticky service with a null intent. I am leaving onStartCommand alone. After a process kill the login singleton probably starts out with no login id, and onStartIMManager may well drive an auto-login from LoginSp. Stopping there could stop the service right as it is about to reconnect a user. The unbind moment is safer: it is the point where a real client has just let go, so the decision rests on current state.

Walking through two cases. With loginId 0 and one activity bound, the activity finishes and unbinds. Today nothing happens and the service runs on. With the change, onUnbind sets clientBound to false, hasLoginUser() returns false because 0 > 0 is false, and stopSelfIfIdle calls stopSelf(). With loginId 1001 and the same unbind, hasLoginUser() is true, stopSelfIfIdle returns early, and the service keeps running as before, so a logged-in user's background messaging is unaffected.

There is an edge case where a user starts logging in and closes the login screen before the login finishes. The login id is probably only set on success, so the unbind then sees no login and the service stops. I accept that: the user walked away, and the next bind or start creates the service again. That recreation runs onCreate, which calls onStartIMManager on the singleton managers again, the same as after any system kill today. So recreation is not a new path.

I am also adding onDestroy. It clears the bound flag and calls super.onDestroy(), so a stale true does not linger in an instance the system has already torn down. It does not try to stop the managers. The only manager lifecycle method this service already uses is onStartIMManager, and I do not want to invent a stop call on them. The managers are singletons that outlive the service either way.

For callers nothing changes in what they get. onBind still returns the same binder, and the binder still returns this service. Every getter still returns the same singleton. getConfigSp still returns null before login. The test helpers that pass service.onBind(null) to a shadowed bindService keep working; the call now just also marks a client as bound. I am adding a public isClientBound() so tests can observe the state without reflection. The class comment needs a sentence about the new self-stop behaviour, because otherwise it describes a service that only hands out managers.

All of these callbacks run on the main thread, so a plain boolean field is enough, with no synchronisation. stopSelf() is the no-argument form, since the decision rests on binding and login state and not on a particular start request. Calling it on a service that was only bound and never started does nothing harmful.

A test should pin down four things. After onBind, isClientBound() is true. After onUnbind with login id 0, the service has requested a stop, which Robolectric's shadow service can report. After onUnbind while a login id above zero is set, no stop is requested. After onUnbind followed by onRebind, isClientBound() is true again. The test should also check that onUnbind returns true, so the rebind path stays in place.

@@ -20,9 +20,13 @@
 
 /**
  * The IM service: holds the managers and hands them out to whoever binds (IMServiceConnector).
+ * When the last client unbinds while nobody is logged in, the service stops itself instead of
+ * lingering as a sticky service with nothing to do.
  */
 public class IMService extends Service {
     private final IMServiceBinder binder = new IMServiceBinder();
+    /** Whether any client currently holds the binder; touched on the main thread only. */
+    private boolean clientBound = false;
 
     public class IMServiceBinder extends Binder {
         public IMService getService() {
@@ -46,13 +50,37 @@
     }
 
     @Override
+    public void onDestroy() {
+        clientBound = false;
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return START_STICKY;
     }
 
     @Override
     public IBinder onBind(Intent intent) {
+        clientBound = true;
         return binder;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        clientBound = true;
+    }
+
+    /**
+     * Called once the last client of the bind intent has disconnected. Returning true asks the
+     * system for onRebind when a client comes back, so the bound state stays correct.
+     */
+    @Override
+    public boolean onUnbind(Intent intent) {
+        clientBound = false;
+        stopSelfIfIdle();
+        return true;
     }
 
     public IMLoginManager getLoginManager() {
@@ -99,4 +127,21 @@
     public DBInterface getDbInterface() {
         return DBInterface.instance();
     }
+
+    /** Whether a client currently holds the binder. */
+    public boolean isClientBound() {
+        return clientBound;
+    }
+
+    private boolean hasLoginUser() {
+        return IMLoginManager.instance().getLoginId() > 0;
+    }
+
+    /** Stops the service when no client is bound and no user is logged in. */
+    private void stopSelfIfIdle() {
+        if (clientBound || hasLoginUser()) {
+            return;
+        }
+        stopSelf();
+    }
 }
